In the follow-up treatment step list, only the checkbox tells the user how a step stands. The label and connector lines look the same for a finished step, a step that can be ticked now and one that is still locked, so progress is hard to read at a glance.

Finished steps should have a struck-through label, and locked, unticked steps a faded one. The line above a step should be faded while that step is locked, and the line below it until the step is finished. Ticking or unticking a step should update its own row immediately.

The row already knows everything it needs. `bind` asks the presenter whether the step is checked and whether it is enabled, and puts both answers into `checkBox`. The connector lines take nothing from those answers: both are set to `VISIBLE` whatever the step's state is. The step's state therefore reaches the user only through a small checkbox, although the lines are the natural place to show how far along the list the user is.

Two booleans give four combinations, but only three matter to the user. A checked step is done, whether or not its checkbox is still enabled, because a presenter may well lock a step after it has been completed. An unchecked step is open if it is enabled and locked if it is not. Testing `checkBox.isChecked` first in the `when` gives exactly this, so a finished step that can no longer be changed is never faded as if it were out of reach.

The two connector lines need different rules. The top line leads into the step, so it should be at full strength as soon as the step is reachable, meaning open or done. The bottom line leads on to the next step, so it should be at full strength only when this step is done. The label is faded only when the step is locked, and struck through only when it is done.

Take an unchecked, disabled step as an example. Today `bind` leaves its checkbox unticked and disabled, and shows both lines without touching their opacity. With the change the state is `LOCKED`, so the label and both lines get alpha 0.4 and the label has no strike-through. For an unchecked, enabled step the state is `OPEN`: the label and top line get alpha 1, while the bottom line gets 0.4. Once the user ticks that step, the state is `DONE`, the bottom line goes to 1 and the label is struck through.

I want one private method that reads the state from `checkBox` itself rather than from the presenter or from extra parameters. It is called from `bind` after `setCheckBoxEnabled`, when both properties hold the values for the current step, and again from the checked-change listener, where `isChecked` already has its new value. Setting `nameTextView.isEnabled` would be shorter for the locked case, but it changes the colour only if the text colour has a disabled variant, and it does nothing for the lines. Alpha works on all three views without new colour resources.

Reused rows are the main trap. A view that last showed a finished step can be bound to a locked one, so every property has to be written in both directions. The strike-through flag is therefore explicitly cleared when the step is not done, and the other bits in `paintFlags` are kept. Alpha is likewise always assigned. It is also independent of `visibility`, so whatever `bind` decides about hiding a line is not disturbed.

In the listener, the row has to be refreshed before `onStepCheckedChanged` is called. The presenter may react by having the list bound again, perhaps with a different answer for this step. If the refresh came afterwards, it would run on top of that result; done first, whatever the presenter triggers has the last word. The assignment to `isChecked` in `bind` happens while the listener is null, so the explicit call there is needed for the initial appearance.

Ticking a step updates only its own row. The following row stops being faded when it is bound again with the new enabled state, which is the same moment its checkbox becomes usable, so the two cannot disagree. The activity's adapter callback calls `bind` and then `setDetailsView`, and it needs no change because no signature changes. The details panel is not faded either, since its contents may still be worth reading. One thing to check is that the layout gives the label and lines no alpha of their own, because the new values would override it.

A test should bind a row for each of the four combinations of checked and enabled and assert the strike-through flag and the three alphas, including that checked and disabled counts as done. It should then bind one view to a finished step and afterwards to a locked one, and check that the strike-through is gone. Finally, it should toggle an enabled checkbox both ways and confirm that the row follows each time and that the presenter still receives each change.

@@ -1,12 +1,14 @@
 /*
  * Draws one numbered row of the step list: a label, a checkbox, connector lines above and below,
  * and a slot that can hold one details panel. bind fills the row from the presenter each time the
- * adapter binds it. setDetailsView and the detailsView getter put the panel in and read it back.
+ * adapter binds it, and the label and connector lines show whether the step is done, open or
+ * locked. setDetailsView and the detailsView getter put the panel in and read it back.
  */
 package health.mentalis.android.components.followup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import health.mentalis.android.R
@@ -39,6 +41,8 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = activity.presenter.isFollowUpTreatmentStepChecked(stepType)
         setCheckBoxEnabled(activity, stepType, enabled = activity.presenter.isFollowUpTreatmentStepEnabled(stepType))
+        // Reads the checkbox, so it has to come after both of its states are set above.
+        updateProgress()
 
         verticalLineTop.visibility = VISIBLE
         verticalLineBottom.visibility = VISIBLE
@@ -62,6 +66,29 @@
         get() = findViewById<FrameLayout>(R.id.detailsView).children
             .firstOrNull() as FollowUpTreatmentDetailsView?
 
+    // Every property is written for every state, because a reused row may still carry the look of
+    // the step it showed before.
+    private fun updateProgress() {
+        // A checked step counts as done even when its checkbox is disabled.
+        val progress = when {
+            checkBox.isChecked -> Progress.DONE
+            checkBox.isEnabled -> Progress.OPEN
+            else -> Progress.LOCKED
+        }
+
+        nameTextView.paintFlags =
+            if (progress == Progress.DONE)
+                nameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                nameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        // The top line leads into this step, the bottom line leads on to the next one.
+        val reachableAlpha = if (progress == Progress.LOCKED) FADED_ALPHA else FULL_ALPHA
+        nameTextView.alpha = reachableAlpha
+        verticalLineTop.alpha = reachableAlpha
+        verticalLineBottom.alpha = if (progress == Progress.DONE) FULL_ALPHA else FADED_ALPHA
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setCheckBoxEnabled(activity: FollowUpTreatmentActivity, stepType: FollowUpTreatmentStep.Type, enabled: Boolean) {
         // Only an enabled checkbox gets a listener that forwards changes to the presenter; the
@@ -72,9 +99,27 @@
 
         if (enabled)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Comes before the presenter call, so that a rebind triggered there has the last word.
+                updateProgress()
                 activity.presenter.onStepCheckedChanged(stepType, checked = isChecked)
             }
         else
             checkBox.setOnTouchListener { _, _ -> false }
     }
+
+    private enum class Progress {
+        // The step is checked.
+        DONE,
+
+        // The step is unchecked and can be checked now.
+        OPEN,
+
+        // The step is unchecked and cannot be checked yet.
+        LOCKED
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
